getFullUrl can only glue a path onto the store address. Any screen that needs query parameters has to build them by hand. It has to pick "?" or "&" itself and remember to percent-encode every value, and the payment screen already does this with string concatenation. A forgotten encode or a doubled separator produces a broken store URL that is hard to spot.

I would like getFullUrl to also accept a set of named parameters. They should come out encoded and in order, after the right separator, with any "#" fragment kept at the end. Existing two-argument calls must give exactly what they give today.

Today getFullUrl takes the base address from PreferenceHelper.getBaseUrl. It strips every leading slash from the path and returns base + "/" + path. That is the whole job. Nothing in it knows about a query string. A path that already contains "?order=5" passes through untouched, because only leading slashes are trimmed.

Whatever parameters a caller wants have to be stitched into the path string before the call, or concatenated onto the result afterwards. The payment screen appears to do exactly that. It builds the address piece by piece, with "&order_message=" written literally, a Uri.encode around the customer email, and the common URL parameters tacked on at the end.

Hand-built query strings fail in predictable ways. Someone writes "&" where no query exists yet. Someone writes "?" where one already exists. Someone passes a raw value containing a space, an "@" or an "&" and splits the parameter in two. Someone appends parameters after a "#fragment", where the server never sees them. None of these are exotic. Each one is a single missed detail in a long concatenation. Since this class is where the store URL is assembled, it is the natural place to assemble the query too.

I plan a second getFullUrl that takes a Map<String, String> of parameters. It first calls the existing two-argument getFullUrl unchanged, then hands the result to a private helper that appends the parameters. Building on top of the current method keeps a single definition of how base and path are joined. The slash rules described in the comments, including the NullPointerException for a null path, stay exactly as they are for both forms.

The helper first splits off a fragment. It looks for the first '#' and holds everything from there on aside, then re-attaches it at the very end. A '?' that appears after a '#' belongs to the fragment, so only the part before the '#' is examined for an existing query.

For each parameter, the separator depends on what is already there. Without a query so far, it is "?". With one, it is "&", unless the text already ends in '?' or '&', in which case nothing is added. That last rule covers a path like "pay?" or "pay?a=1&", which a caller might reasonably pass, without producing "pay?&" or "pay?a=1&&".

Names and values both go through Uri.encode. The file does not use it yet, so android.net.Uri has to be imported. The payment screen already uses the same encoder for the email, so the output matches what is produced by hand today.

Entries whose key or value is null are skipped. I prefer that to sending the literal text "null" to the store. An empty string value is still sent, as "key=", because an empty value can be meaningful. A null map or an empty map returns the two-argument result unchanged. The parameters follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

I considered parsing the result with Uri and using buildUpon with appendQueryParameter. That would mean parsing and re-serialising the whole address, including the base as stored in preferences. I want the text in front of the query to stay byte for byte what the two-argument form returns, so that the two forms can be compared directly and nothing about the base changes. A small string helper gives that guarantee and is easy to read.

Two examples, with B standing for whatever base is stored. Take path "checkout/pay" with parameters email = "a b@c" and lang = "en". Today there is no way to pass them. The caller would have to write the query itself. With the new form the result is B + "/checkout/pay?email=a%20b%40c&lang=en". Now take path "/checkout/pay?order=5#top" with email = "x@y". The leading slash is stripped as before. The existing query is detected, so the result is B + "/checkout/pay?order=5&email=x%40y#top", and the fragment stays last. In both cases the two-argument call on the same path gives the same text as now, minus the appended parameters.

The other changes are small. The comment at the head of the file says two methods do work of their own and describes getFullUrl only as a join; it needs to mention the parameters. The class javadoc speaks only of older names for AppUtils helpers, which is no longer the whole story. The comment above the two-argument getFullUrl should point to the new form. The java.util.Map import joins ArrayList. No existing signature changes. The two-argument and three-argument forms cannot be confused at a call site, so every current call compiles and returns what it returns now.

A test should pin down several things. The separator choice in each case: no query, an existing query, a trailing '?', and a trailing '&'. Fragment preservation. Encoding of spaces, '@', '&' and '=' in both names and values. Null values and null keys skipped, empty values kept. A null or empty map giving exactly the two-argument result. And insertion order kept with a LinkedHashMap.

@@ -1,7 +1,8 @@
 /*
  * Most methods here pass their arguments unchanged to an AppUtils helper and return its result.
  * Two do work of their own. getFullUrl joins the stored store address and a path with exactly one
- * slash between them. clearLocalCart resets the cart in GlobalClass and in PreferenceHelper
+ * slash between them, and in its three-argument form also appends percent-encoded query parameters
+ * after the right separator. clearLocalCart resets the cart in GlobalClass and in PreferenceHelper
  * together, so the copy in memory and the stored copy agree.
  */
 package com.jaldeza.magento2genericapp.classes;
@@ -9,13 +10,16 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
- * The older names of some AppUtils helpers, used by the payment and no-network screens.
+ * The older names of some AppUtils helpers, used by the payment and no-network screens, plus the
+ * building of store URLs with query parameters.
  */
 public class CommonMethods {
 
@@ -52,7 +56,8 @@
         return AppUtils.getCustomerEmail(context);
     }
 
-    // The store address with the given path after exactly one '/'
+    // The store address with the given path after exactly one '/'. The overload below also
+    // appends query parameters.
     public static String getFullUrl(Context context, String path) {
         // The stored base has no trailing slash when it was written by
         // PreferenceHelper.setStoreUrl, which strips every one. The default address loses one
@@ -64,6 +69,14 @@
             path = path.substring(1);
         }
         return base + "/" + path;
+    }
+
+    // The store address with the given path, as above, followed by the given query parameters.
+    // Names and values are percent-encoded and an entry with a null key or value is left out.
+    // When the path already has a query the parameters follow it after '&', and a '#' fragment
+    // stays at the end. A null or empty map gives the same text as getFullUrl(context, path).
+    public static String getFullUrl(Context context, String path, Map<String, String> queryParams) {
+        return appendQueryParameters(getFullUrl(context, path), queryParams);
     }
 
     public static void logException(Context context, Exception e) {
@@ -107,4 +120,43 @@
     public static void showInstallModuleMessage(Activity activity, String message) {
         AppUtils.showModuleNotInstalled(activity, message);
     }
+
+    /**
+     * Appends the parameters to url in the map's iteration order, before any '#' fragment. A null
+     * or empty map, or one with no entry that has both key and value, gives url unchanged.
+     */
+    private static String appendQueryParameters(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(querySeparator(builder, hasQuery));
+            hasQuery = true;
+            builder.append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    // '?' before the first parameter, '&' between parameters, nothing when the text already ends
+    // in '?' or '&'
+    private static String querySeparator(CharSequence url, boolean hasQuery) {
+        if (!hasQuery) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        return (last == '?' || last == '&') ? "" : "&";
+    }
 }
